If the picker is recreated, everything the user did on it is lost. This happens on rotation, or when the system reclaims the app while the camera app is in front. The images already ticked come back unticked, and the commit button falls back to a disabled 完成. A photo taken just before the recreation is silently discarded and left behind in the app's files directory. The picker should keep its current selection and any photo capture still in progress across recreation. Selected images that disappeared in the meantime should be dropped, so that the returned result reflects what the user actually did.

All of the picker's user state lives in plain fields. mSelected holds the ticked paths in multi mode, and mTmpFile holds the file the camera app was told to write to. onCreate reads the extras, calls updateCommitButton while mSelected is still empty, loads mImages and binds the adapter. There is no onSaveInstanceState and nothing reads savedInstanceState. So every time Android rebuilds the activity, both fields start over from scratch.

The selection loss is the more visible half. Suppose three of nine images are ticked and the device is rotated. After recreation updateCommitButton sees an empty list: the button reads 完成 and is disabled, and every cell shows checkbox_off_background. What I want instead is "完成(3/9)", enabled, with the same three cells ticked.

The camera half is quieter but worse. openCamera stores the target in mTmpFile and starts ACTION_IMAGE_CAPTURE. Camera apps are heavy, and it is common for our process to be killed while the camera is in front. When the user comes back, onActivityResult runs on a fresh instance where mTmpFile is null. The guard "requestCode == REQUEST_CAMERA && mTmpFile != null" then ignores the result completely. The photo the user just took is never returned. It is not even deleted, because the cleanup branch also sits behind that same guard. Take the case of two selected images and a successful capture across a process kill. Today the user lands back on the grid with nothing selected. After the change the screen should finish with three paths: the two selections followed by the photo, exactly as it does when no recreation happens.

The natural fix is to use the instance state bundle. mSelected is already an ArrayList<String>, so putStringArrayList stores it directly, and mTmpFile is kept as its absolute path string. I considered keeping only the selection, since that is what rotation exposes. That would still leave the capture broken in the process-death case, and that is where data is actually lost, so both go together. Persisting to preferences or a file would be the wrong tool. The state only needs to survive recreation of this one screen, not a fresh launch, and a stale selection showing up on the next launch would be a bug of its own. mImages is deliberately not saved. It can be large, and reloading it from MediaStore is what the screen already does on every create.

Ordering in onCreate matters. The restored selection should be checked against the freshly loaded mImages, because an image may have been deleted while the user was away. A path that is no longer in the grid would otherwise count toward the limit and come back in the result, yet could never be unticked. So restoring has to happen after loadImages, and updateCommitButton has to move after the restore so the button shows the restored count. This invalidates the comment claiming the button is set up "before anything is selected", so I rewrite it. The adapter is still created after all of this, which means the first layout already draws the restored check marks without an extra notifyDataSetChanged.

I put the restore in its own small method next to loadImages. It walks the saved list in order and keeps only paths still present in mImages, which preserves the selection order that ends up in the result. mTmpFile is restored whenever a path was saved. I do not check whether the file exists at that point, because before the camera writes it the file normally does not exist yet. The existing onActivityResult logic already deals with that case: on RESULT_OK with the file present it returns, and otherwise it deletes the placeholder and clears mTmpFile. On recreation the framework delivers onActivityResult after onCreate, so the restored mTmpFile is in place by then. I add a comment there saying so, because the guard now reads differently.

Some edge cases. In single mode mSelected is always empty, so an empty list is saved and restored, and only the pending capture matters. If no capture is pending, mTmpFile is null and nothing is written under its key, so restore leaves it null. savedInstanceState is null on a normal launch, and then the behaviour is exactly as today: an empty selection and a disabled 完成. The limit cannot be exceeded by restoring, since the extras are the same on recreation and the saved list came from a selection that respected mMaxCount. The bundle keys are private to this screen and are not part of the "select_result" contract, so callers such as the appointment and elegance screens see no difference in what they receive.

Besides the new save and restore methods, a few other things need touching. I add two key constants next to the existing ones and reorder the restore and the button update in onCreate. I also update the file's header comment, which describes onCreate's sequence and should now mention the restore step.

A test should recreate the activity with three images selected and assert that the button text is "完成(3/9)" and that it is enabled. A second test should save state with mTmpFile set, recreate, deliver a RESULT_OK camera result with the file present, and assert that "select_result" holds the prior selections followed by that file's path. A third case should delete one selected image's file before recreation and check that it is missing from the restored selection and from the count.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick device images from a grid whose cells are one third of the screen width tall.
- * onCreate reads the extras, loads every MediaStore image path into mImages once and then binds
- * ImageAdapter. A grid tap either starts the camera (the first cell when mShowCamera) or goes to
+ * onCreate reads the extras, loads every MediaStore image path into mImages once, restores the
+ * selection and any pending capture when the screen is recreated, and then binds ImageAdapter.
+ * A grid tap either starts the camera (the first cell when mShowCamera) or goes to
  * onImageClick. In multi mode onImageClick toggles the path in mSelected, refreshes the commit
  * button and redraws the check marks. Every exit with a result goes through returnResult, and a
  * captured photo is returned together with the current selection.
@@ -52,6 +53,9 @@
     private static final int MODE_SINGLE = 0;
     private static final int REQUEST_CAMERA = 100;
     private static final String FILE_PROVIDER = "android.decoration.FileProvider";
+    // Keys under which the selection and a pending capture survive recreation of the screen.
+    private static final String STATE_SELECTED = "state_selected";
+    private static final String STATE_TMP_FILE = "state_tmp_file";
 
     private boolean mShowCamera;
     private int mMaxCount;
@@ -95,12 +99,17 @@
                 returnResult(mSelected);
             }
         });
-        // Called before anything is selected, so the button starts disabled and reads 完成.
-        updateCommitButton();
-
         // Must fill mImages before the adapter is set, so the first layout already counts every
         // image.
         loadImages();
+        // A recreated screen (rotation, or the process reclaimed while the camera app is open)
+        // gets back its selection and any capture still in progress.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        // With nothing restored the button starts disabled and reads 完成; otherwise it shows the
+        // restored count.
+        updateCommitButton();
         GridView gridView = findViewById(R.id.MisGrid);
         mAdapter = new ImageAdapter();
         gridView.setAdapter(mAdapter);
@@ -141,6 +150,27 @@
         cursor.close();
     }
 
+    /**
+     * Puts back what onSaveInstanceState kept. Must run after loadImages so that selected paths
+     * whose image has gone in the meantime can be dropped.
+     */
+    private void restoreState(Bundle state) {
+        ArrayList<String> selected = state.getStringArrayList(STATE_SELECTED);
+        if (selected != null) {
+            for (String path : selected) {
+                // Keeps the order of selection and skips paths no longer in the grid.
+                if (mImages.contains(path)) {
+                    mSelected.add(path);
+                }
+            }
+        }
+        // The file usually does not exist yet while the camera is open; onActivityResult decides.
+        String tmpPath = state.getString(STATE_TMP_FILE);
+        if (tmpPath != null) {
+            mTmpFile = new File(tmpPath);
+        }
+    }
+
     private void onImageClick(String path) {
         if (mMode == MODE_SINGLE) {
             ArrayList<String> result = new ArrayList<>();
@@ -191,7 +221,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Results for other requests, or with no capture pending, are ignored.
+        // Results for other requests, or with no capture pending, are ignored. mTmpFile is
+        // restored in onCreate, so a capture that outlived a recreation still counts here.
         if (requestCode == REQUEST_CAMERA && mTmpFile != null) {
             if (resultCode == RESULT_OK && mTmpFile.exists()) {
                 // The photo is appended after any paths already selected; in single mode mSelected
@@ -205,6 +236,16 @@
                 mTmpFile.delete();
                 mTmpFile = null;
             }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The grid itself is reloaded from MediaStore; only what the user did has to be kept.
+        outState.putStringArrayList(STATE_SELECTED, mSelected);
+        if (mTmpFile != null) {
+            outState.putString(STATE_TMP_FILE, mTmpFile.getAbsolutePath());
         }
     }
 
